Stopping a personal replay (setting the student panel's replay timer to null) does not work well. The replay keeps sleeping through the current pause, which can be long when strokes were logged far apart. It then reveals and pans to one more stroke before it notices the stop. Every stroke it had not reached yet stays at near-zero transparency, so the drawing looks half erased. A stop should take effect within a fraction of a second, reveal nothing further, and leave the whole drawing fully visible. The end-of-replay beep should sound only when the replay actually finishes.

Today `run` first fades every `ShortStroke` to a transparency of 0.02f, waits a second with `wait3(1000)`, and then walks the log. For each stroke it calls `wait` with a tenth of the recorded gap, sets the stroke to 1.0f, pans with `camviewpan` and repaints. The only stop check is the loop condition `sp.personalplaytimer != null`. That check runs once per iteration, before `sit.next()`, so a stop request is noticed only after the whole pause for the next stroke has elapsed and that stroke has been revealed and panned to.

The pauses can be long. `wait` maps anything of 12000 ms or more to `waitanim(600, 5000, time - 8000, 2000, 400)`, and `time` is just the log gap divided by 10, so it has no upper bound. Inside `waitanim` the phases call `wait2`, which is a single `Thread.sleep(time)`, or `wait3`, which sleeps in 200 ms steps with no exit condition besides an interrupt. Nothing in that chain ever looks at `sp.personalplaytimer`.

Take a gap of 100000 ms in the log. `wait(10000)` gives phases 600, 5000, 3600, 400 and 400. If the user stops the replay two seconds in, the task keeps sleeping for roughly eight more seconds. It then makes that stroke fully visible, moves the camera to it, and only then leaves the loop. After the loop every later stroke is still at 0.02f, because nothing restores them. The task then beeps as if the replay had completed. The student's drawing is left looking mostly erased until something else resets the strokes, and probably nothing does.

I want three behaviours. Pauses end promptly once a stop is requested. No stroke is revealed after a stop. A stopped replay leaves every stroke at 1.0f. To make the stop test readable I add a small `stopped()` method that returns `sp.personalplaytimer == null`. The field is what the panel already uses to signal a stop, and the loop already tests it, so I reuse it instead of inventing a second flag the panel would also have to set.

For the plain sleeps I add a `pause(int time)` method. It sleeps in slices of at most a new `POLLSTEP` of 100 ms, checks `stopped()` before each slice, and returns whether the full time passed without a stop. The slices add up to exactly `time`, so 350 ms sleeps 100, 100, 100 and 50, and an unstopped pause lasts as long as `wait2` does today. An interrupt still ends the sleep silently, as `wait2` does. The method then reports `!stopped()`, so an interrupt alone does not cancel the remaining phases.

I leave `wait2` itself unchanged. The end of `run` relies on it: the task clears `sp.personalplaytimer` and then calls `wait2(1000)` before blanking the animation. A `wait2` that watched the field would skip that final second. So `waitanim`'s `t1`, `t3` and `t5` phases and the short branch of `wait` switch to `pause`. `wait3` keeps its 200 ms repaint steps and simply breaks out after a step once `stopped()` is true.

`waitanim` now returns as soon as a phase is cut short. For `t2` and `t4` it checks `stopped()` after `wait3` returns. In that case it skips the remaining phases and does not switch back to `IMG_WORKING`. That is harmless, because `run` sets `IMG_WAIT` right after the loop anyway.

In `run` the loop condition becomes `!stopped()`, which is the same test as before. After `wait` returns there is an extra `if(stopped()) break;` placed before `setTransparency(1.0f)`, so the stroke whose pause was interrupted is neither revealed nor panned to. With the 100000 ms example, a stop two seconds in lands in the `t2` phase. `wait3` notices it within one 200 ms step, `waitanim` and `wait` return, and the loop breaks at once.

After the loop I capture `aborted = stopped()` before the task touches the field itself. If the replay was stopped, I set every stroke in `sslog` back to 1.0f and call `camviewrepaint()` once. When the replay runs to the end, every stroke has already been set to 1.0f in the loop, so restoring them unconditionally would cost a full pass for nothing. The flag keeps the common path as it is.

The flag also drives the ending. The beep now sounds only when `aborted` is false, so it means "finished" rather than "stopped". The task also clears `sp.personalplaytimer` only when it ran to the end. If it was stopped, the field is already null, because that is how the stop was detected. Writing null again could only matter if the panel had meanwhile assigned a fresh timer for a new replay, and then it would wrongly clear that one. Either way the field ends up null, as it does today. The `IMG_WAIT`, `wait2(1000)` and `IMG_NULL` sequence stays for both paths.

One edge case is the initial `wait3(1000)`. It now also ends early if the field is null. The panel probably creates and assigns the timer before scheduling the task, since scheduling is done through that timer, so the field is set by the time `run` starts. Even if it were not, `wait3` sleeps a full step before it checks. And if the field were still null, the loop would not have run under the old code either. A zero-length or single-stroke log behaves as before: the first stroke waits 0 ms because `lasttime` starts at its own time, and `wait(0)` reaches `pause(0)`, which returns immediately.

The class comment at the top says the loop merely "stops early" and that the task always beeps. Both statements become inaccurate, so I rewrite those sentences. The `waitanim` comment gains a note that a stop skips the remaining phases. The `wait3` comment mentions the stop check alongside the interrupt. The phase arithmetic described above `wait` is untouched and stays correct.

A test should pin several things down. With a log whose gaps give a 10000 ms pause, nulling `sp.personalplaytimer` during the pause makes `run` return within a few hundred milliseconds plus the final second. Every stroke in `sslog` then has transparency 1.0f. The stroke after the interrupted pause was never passed to `camviewpan`. No beep sounds. A run without a stop still reveals the strokes in log order with the same pause lengths, ends with the field null, and beeps once.

@@ -2,8 +2,10 @@
  * Replays a stroke log as a timer task: it fades every stroke almost out, then reveals them one at
  * a time in log order. Between strokes it pauses for a tenth of the recorded gap and pans and
  * repaints the viewer at each stroke. wait and waitanim split each pause into snail animation
- * phases chosen by its length. The loop stops early once sp.personalplaytimer is null, and at the
- * end the task clears that field itself, beeps and blanks the animation.
+ * phases chosen by its length. Setting sp.personalplaytimer to null stops the replay: pauses end
+ * within one polling step, no further stroke is revealed, and every stroke is made fully visible
+ * again. If the replay runs to the end, the task clears that field itself and beeps; in both cases
+ * it then blanks the animation.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -28,6 +30,16 @@
 		this.sp = sp;
 		random = new Random();
 	}
+
+	/** polling step in ms used while pausing, so a stop request is noticed quickly */
+	static final int POLLSTEP = 100;
+
+	/**
+	 * true once the replay has been stopped, i.e. sp.personalplaytimer has been set to null.
+	 */
+	boolean stopped(){
+		return sp.personalplaytimer == null;
+	}
 	
 	public void run(){
 		Iterator sit;
@@ -43,12 +55,14 @@
 		wait3(1000); // wait a bit
 
 		/** iterate thru short stroke log, show them one by one. */
-		for(sit = sslog.iterator(),sv.show_AnimeImages(SnailViewer.IMG_WORKING,0);sit.hasNext() && sp.personalplaytimer != null;){
+		for(sit = sslog.iterator(),sv.show_AnimeImages(SnailViewer.IMG_WORKING,0);sit.hasNext() && !stopped();){
 			ss = (ShortStroke)sit.next();
 			if(lasttime == 0)lasttime = ss.time;
 			// Strokes logged 5000 ms apart pause 500 ms; the first waits 0 because lasttime starts
 			// at its own time.
 			wait((int)(ss.time - lasttime) / 10);
+			// a stop during the pause must not reveal this stroke or move the view to it
+			if(stopped())break;
 			ss.stroke.setTransparency(1.0f);
 
 			sv.camviewpan(ss.stroke.getGlobalFullBounds());
@@ -56,9 +70,21 @@
 			
 			lasttime = ss.time;						
 		}
+		boolean aborted = stopped();
+		if(aborted){
+			/** replay was stopped: bring back every stroke, including those not reached yet */
+			for(Iterator it = sslog.iterator();it.hasNext();){
+				ss = (ShortStroke)it.next();
+				ss.stroke.setTransparency(1.0f);
+			}
+			sv.camviewrepaint();
+		}
 		sv.show_AnimeImages(SnailViewer.IMG_WAIT,0);
-		sp.personalplaytimer = null;
-		Toolkit.getDefaultToolkit().beep();
+		if(!aborted){
+			// when stopped the field is already null; leave it alone in case a new replay set it
+			sp.personalplaytimer = null;
+			Toolkit.getDefaultToolkit().beep();
+		}
 		wait2(1000);
 		sv.show_AnimeImages(SnailViewer.IMG_NULL,1);
 	}
@@ -72,7 +98,7 @@
 		// 200 and 599 the first phase still takes 600 ms, and from 1200 to 3999 each third is
 		// rounded down.
 		if(time < 200){
-			wait2(time);
+			pause(time);
 		}else if(time < 1200){
 			waitanim(600, 0, 0, 0, time - 600);
 		}else if(time >= 1200 && time < 4000){
@@ -88,32 +114,52 @@
 	
 	/**
 	 * Phases of zero or negative length are skipped, and sleep phases use wait3 so the view keeps
-	 * repainting.
+	 * repainting. A stop request ends the current phase and skips the rest, including the switch
+	 * back to the working image.
 	 */
 	public void waitanim(int t1, int t2, int t3, int t4, int t5){
 		if(t1 > 0){
 			sv.show_AnimeImages(SnailViewer.IMG_WAIT,0);
-			wait2(t1);
+			if(!pause(t1))return;
 		}
 		if(t2 > 0){
 			sv.show_AnimeImages(SnailViewer.IMG_SLEEP,0);
 			wait3(t2);
+			if(stopped())return;
 		}
 		if(t3 > 0){
 			sv.show_AnimeImages(SnailViewer.IMG_LSLEEP,0);
-			wait2(t3);
+			if(!pause(t3))return;
 		}
 		if(t4 > 0){
 			sv.show_AnimeImages(SnailViewer.IMG_SLEEP,0);
 			wait3(t4);
+			if(stopped())return;
 		}
 		if(t5 > 0){
 			sv.show_AnimeImages(SnailViewer.IMG_WAIT,0);
-			wait2(t5);
+			if(!pause(t5))return;
 		}
 		sv.show_AnimeImages(SnailViewer.IMG_WORKING,0);
 	}
 	
+	/**
+	 * Sleeps for time ms in steps of at most POLLSTEP ms and gives up as soon as the replay is
+	 * stopped; an interrupt ends the sleep silently, as in wait2.
+	 * @return true if the replay has not been stopped, false if the pause was cut short by a stop
+	 */
+	boolean pause(int time){
+		try{
+			while(time > 0){
+				if(stopped())return false;
+				int step = Math.min(time, POLLSTEP);
+				Thread.sleep(step);
+				time -= step;
+			}
+		}catch(Exception e){}
+		return !stopped();
+	}
+
 	public void wait2(int time){
 		try{
 			Thread.sleep(time);
@@ -123,11 +169,13 @@
 	public void wait3(int totaltime){
 		int stime = 200;
 		try{
-			// Sleeps in 200 ms steps, so 500 sleeps 600; an interrupt ends the wait silently.
+			// Sleeps in 200 ms steps, so 500 sleeps 600; an interrupt ends the wait silently, and
+			// a stop request ends it after the current step.
 			while(totaltime > 0){
 				Thread.sleep(stime);
 				totaltime -= stime;
 				sv.camviewrepaint();				
+				if(stopped())break;
 			}
 		}catch(Exception e){}
 	}
